The weekly reward dialog spells out the same composer bookkeeping again and again. Opening a layout node is written in full three times: for the content column, for the column of each reward row, and for the badge row inside it. Remembering a callback that only passes the call on to the hide callback is also written three times, for confirm, cancel and close. A fix made in one copy is easily missed in the others. Each of these two sequences should exist once. The dialog must look and behave exactly as it does today, and existing methods must stay callable.

Two pieces of composer bookkeeping are repeated in this code. The first opens a layout node: it hashes the composite key, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five updaters. The second remembers a small callback whose only job is to forward to another callback. Each sequence appears three times, and within each group the copies do the same work under different local names.

The layout copies are the more awkward ones. The content column carries comments explaining why a node is created only while inserting and why the properties are reapplied on each pass. The outer column of a reward row and the badge row inside it repeat the statements without that explanation. The badge row also has to suffix its locals, giving iA2, compositionLocalMapQ2, modifierE2, function0B2 and composerC2, purely because it shares a method with the outer column. Passing composerC where composerC2 belongs would still compile, and nothing in the names would make it stand out.

The only real inputs to that sequence are the composer, a measure policy and a modifier. The content column passes measurePolicyA and modifierH, the row's outer column passes its own measurePolicyA and modifierP, and the badge row passes measurePolicyB and the bare companion modifier. Everything else is derived. So I want one private method, startLayoutNode, with exactly those three parameters, and the explanatory comments move there, where they cover all three nodes.

The order of operations matters, so I keep it as it stands. The key hash is read first, then the locals, then the modifier is materialized, all before startReusableNode. After the node is created or reused, the updaters run in the present order: measure policy, resolved locals, key hash, the one that takes composeNodeFactories.a(), and the modifier. I leave that fourth call exactly as it is and where it is, since this work has no reason to reinterpret it.

One trap is turning the helper into a composable of its own. If it opened a restart group, it would add a group around each node and probably change the composite key that getCurrentCompositeKeyHashCode returns. A plain static method that receives the caller's composer makes the same calls at the same point in the composition, so the hash and the slots come out as they do now. The constant 0 passed with the composer also stays.

The helper only opens a node; it does not close it. I considered a version that takes the children as a function and calls endNode itself, which would make an unbalanced node impossible. It would, however, push the content and row bodies into further anonymous classes and capture many locals, which is a much bigger disturbance than the duplication deserves. Leaving the close with the caller keeps the emission readable from top to bottom, and the method's comment states that the caller must call endNode once the children are emitted.

For the callbacks, the confirm and cancel wrappers are keyed on function02 and the header's close handler on function0. Each asks the composer whether that target changed, reads the next slot, and builds and stores a new wrapper if the target changed or the slot is empty. The difference between them is only which small forwarding method the wrapper calls. A private rememberForwarder can take the composer, the target and the wrapper, and return whichever wrapper should be used.

The simplest alternative is to drop the wrappers and pass the hide callback directly, since each one just forwards. I prefer not to. It would take slots out of the composition, and it would leave invokeOnConfirm, invokeOnCancel and invokeOnClose with nothing calling them from these places. They are named, public entry points for three separate user actions, so keeping them is the more conservative choice. The duplication I want gone is the slot handling, not the distinction between the actions.

There is one small cost. Today the wrapper object is constructed inside the condition, so a pass that reuses the stored one constructs nothing. With the helper, the caller constructs a wrapper whenever that code runs, and the helper discards it if the stored one is still good. These objects hold a single reference and do nothing until invoked, so I accept that. A factory argument would avoid the allocation only by adding another object of the same size.

A concrete case for the callbacks: on the first composition the slot is empty, so wrapper A is stored and used, both today and afterwards. On a second pass with the same function02, changed returns false and the slot holds A. The present code returns A without building anything; the new code builds B, ignores it and still returns A. If function02 is then a different instance, changed returns true and both versions store and return a fresh wrapper bound to it. What the sheet receives has the same identity behaviour in all three cases.

A concrete case for the nodes: the first time a reward row is composed, getInserting is true, so createNode runs for the outer column and again for the badge row, followed by the five updaters each time. When the row's body runs again later with getInserting false, useNode runs twice instead, again followed by five updaters each. Through startLayoutNode that sequence is identical; it is simply reached by two calls rather than two written-out blocks.

The argument order inside rememberForwarder is worth care as well. It must call changed before rememberedValue, because both move through the composer's slots in sequence and the present code uses that order. Constructing the wrapper beforehand touches no composer state, so evaluating it as an argument is harmless. With a typed return value, the confirm and cancel arguments of showBottomSheet and the handler given to LnsLeftTitleHeader no longer need their casts from Object.

Both helpers are private, so nothing outside the class can begin to depend on them, and every public method keeps its name and signature. All the library calls involved are already made in this class in the same way, so no new import is needed, and none becomes unnecessary, because the moved statements still use the same types. Text, colours, sizes, padding and the mask integers passed to callees are untouched.

A test should pin two things. First, composing the dialog, recomposing it with the same state object and invoking confirm, cancel and close in turn should each leave the visibility state false, and the wrappers should keep their identity across the recomposition. Second, a composed reward row should still contain an outer column with the badge row above the score text, and recomposing it with a changed description should update those nodes rather than add more. An unbalanced node would probably fail as soon as the row is composed, so even a plain render of one entry is a useful check.

@@ -152,36 +152,26 @@
             float fH = Dp.h(50);
             // The confirm wrapper is keyed on function02's identity. Because function02 is itself
             // remembered, the wrapper normally survives recomposition unchanged.
-            boolean zT = composerH.changed(function02);
-            Object objC2 = composerH.rememberedValue();
-            if (zT || objC2 == Composer.Companion.getEmpty()) {
-                objC2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return HabitWeeklyRewardDialogKt.invokeOnConfirm(function02);
-                    }
-                };
-                composerH.updateRememberedValue(objC2);
-            }
+            Function0 function0Confirm = rememberForwarder(composerH, function02, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return HabitWeeklyRewardDialogKt.invokeOnConfirm(function02);
+                }
+            });
             // The cancel wrapper uses the same keying as the confirm wrapper, so both dismissal
             // paths stay bound to the current hide callback.
-            boolean zT2 = composerH.changed(function02);
-            Object objC3 = composerH.rememberedValue();
-            if (zT2 || objC3 == Composer.Companion.getEmpty()) {
-                objC3 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return HabitWeeklyRewardDialogKt.invokeOnCancel(function02);
-                    }
-                };
-                composerH.updateRememberedValue(objC3);
-            }
+            Function0 function0Cancel = rememberForwarder(composerH, function02, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return HabitWeeklyRewardDialogKt.invokeOnCancel(function02);
+                }
+            });
             // Arguments passed positionally: the visibility flag, the confirm and cancel wrappers,
             // the background colour, a remembered header lambda, the overlay colour and a
             // remembered body lambda. The trailing integers are change and default masks for the
             // callee. Both wrappers end in hideDialog, so confirming and cancelling have the same
             // effect.
-            BottomSheetKt.showBottomSheet(zBooleanValue, (Function0) objC2, (Function0) objC3, null, false, false, jE, null, null, fH, 0.0f, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1571037259, true, new Function2() {
+            BottomSheetKt.showBottomSheet(zBooleanValue, function0Confirm, function0Cancel, null, false, false, jE, null, null, fH, 0.0f, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1571037259, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return HabitWeeklyRewardDialogKt.dialogHeader(function02, (Composer) obj, ((Integer) obj2).intValue());
@@ -214,6 +204,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers a callback that only passes the call on to target. The given forwarder is stored
+     * when target changed or the slot still holds the empty marker. In every other case the stored
+     * instance is returned and the given one is dropped, so receivers keep seeing one identity.
+     */
+    private static Function0 rememberForwarder(Composer composer, Function0 target, Function0 forwarder) {
+        // changed() must run before rememberedValue(), since both advance through the slots.
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(forwarder);
+            return forwarder;
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -260,21 +266,16 @@
             Integer icon = R$drawable.ic_close;
             // The close handler is remembered and keyed on the hide callback's identity, just like
             // the sheet's two dismissal wrappers.
-            boolean zT = composer.changed(function0);
-            Object objC = composer.rememberedValue();
-            if (zT || objC == Composer.Companion.getEmpty()) {
-                objC = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return HabitWeeklyRewardDialogKt.invokeOnClose(function0);
-                    }
-                };
-                composer.updateRememberedValue(objC);
-            }
+            Function0 function0Close = rememberForwarder(composer, function0, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return HabitWeeklyRewardDialogKt.invokeOnClose(function0);
+                }
+            });
             // Draws the title text, the close icon and the close handler. Tapping close reaches
             // hideDialog through invokeOnClose. The trailing integers are the callee's change and
             // default masks.
-            LeftTitleHeaderKt.LnsLeftTitleHeader(modifierR, 0.0f, 0L, "\u6bcf\u5468\u5956\u52b1", null, 0L, 0L, 0.0f, null, icon, null, 0.0f, 0.0f, (Function0) objC, composer, 3078, 0, 7670);
+            LeftTitleHeaderKt.LnsLeftTitleHeader(modifierR, 0.0f, 0L, "\u6bcf\u5468\u5956\u52b1", null, 0L, 0L, 0.0f, null, icon, null, 0.0f, 0.0f, function0Close, composer, 3078, 0, 7670);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -352,30 +353,7 @@
             // emitted below.
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalJ, horizontalK, composerH, 48);
             // Emit the column layout node
-            int iA = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerH, 0));
-            CompositionLocalMap compositionLocalMapQ = composerH.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier(composerH, modifierH);
-            ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
-            Function0 function0B = composeNodeFactories.getConstructor();
-            if (composerH.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new layout node is created only while inserting, which is the first composition.
-            // Later passes reuse the existing node and only reapply its properties.
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(function0B);
-            } else {
-                composerH.useNode();
-            }
-            // Reapplies the measure policy, composition locals, key hash and modifier to the node,
-            // in that order, on every pass that gets this far.
-            Composer composerC = Updater.c(composerH);
-            Updater.i(composerC, measurePolicyA, composeNodeFactories.getSetMeasurePolicy());
-            Updater.i(composerC, compositionLocalMapQ, composeNodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(composerC, iA, composeNodeFactories.getSetCompositeKeyHash());
-            Updater.g(composerC, composeNodeFactories.a());
-            Updater.i(composerC, modifierE, composeNodeFactories.getSetModifier());
+            startLayoutNode(composerH, measurePolicyA, modifierH);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int i3 = MaterialTheme.$stable;
             // The lead line uses the title style, a light weight and the primary text colour. The
@@ -445,51 +423,14 @@
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(verticalJ, companion2.k(), composerH, 0);
             // Emit the outer column layout node
-            int iA = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerH, 0));
-            CompositionLocalMap compositionLocalMapQ = composerH.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materializeModifier(composerH, modifierP);
-            ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
-            Function0 function0B = composeNodeFactories.getConstructor();
-            if (composerH.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(function0B);
-            } else {
-                composerH.useNode();
-            }
-            Composer composerC = Updater.c(composerH);
-            Updater.i(composerC, measurePolicyA, composeNodeFactories.getSetMeasurePolicy());
-            Updater.i(composerC, compositionLocalMapQ, composeNodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(composerC, iA, composeNodeFactories.getSetCompositeKeyHash());
-            Updater.g(composerC, composeNodeFactories.a());
-            Updater.i(composerC, modifierE, composeNodeFactories.getSetModifier());
+            startLayoutNode(composerH, measurePolicyA, modifierP);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Emit the row holding the badge icon and the tier name
             androidx.compose.ui.Alignment.Vertical verticalI = companion2.i();
             // The inner row uses start arrangement, so the badge comes first and the tier name
             // follows it.
             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalI, composerH, 48);
-            int iA2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerH, 0));
-            CompositionLocalMap compositionLocalMapQ2 = composerH.getCurrentCompositionLocalMap();
-            Modifier modifierE2 = ComposedModifierKt.materializeModifier(composerH, companion);
-            Function0 function0B2 = composeNodeFactories.getConstructor();
-            if (composerH.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(function0B2);
-            } else {
-                composerH.useNode();
-            }
-            Composer composerC2 = Updater.c(composerH);
-            Updater.i(composerC2, measurePolicyB, composeNodeFactories.getSetMeasurePolicy());
-            Updater.i(composerC2, compositionLocalMapQ2, composeNodeFactories.getSetResolvedCompositionLocals());
-            Updater.e(composerC2, iA2, composeNodeFactories.getSetCompositeKeyHash());
-            Updater.g(composerC2, composeNodeFactories.a());
-            Updater.i(composerC2, modifierE2, composeNodeFactories.getSetModifier());
+            startLayoutNode(composerH, measurePolicyB, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The badge drawable is chosen by looking up the entry's tier in BadgeCatalog and
             // taking its resource id, which painterResource then loads.
@@ -546,6 +487,38 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of this node, and the caller must close it with endNode(). This method
+     * opens no group of its own, so the key hash is the one at the caller's position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iA = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMapQ = composer.getCurrentCompositionLocalMap();
+        Modifier modifierE = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
+        Function0 function0B = composeNodeFactories.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is created only while inserting, which is the first composition.
+        // Later passes reuse the existing node and only reapply its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0B);
+        } else {
+            composer.useNode();
+        }
+        // Reapplies the measure policy, composition locals, key hash and modifier to the node,
+        // in that order, on every pass that gets this far.
+        Composer composerC = Updater.c(composer);
+        Updater.i(composerC, measurePolicy, composeNodeFactories.getSetMeasurePolicy());
+        Updater.i(composerC, compositionLocalMapQ, composeNodeFactories.getSetResolvedCompositionLocals());
+        Updater.e(composerC, iA, composeNodeFactories.getSetCompositeKeyHash());
+        Updater.g(composerC, composeNodeFactories.a());
+        Updater.i(composerC, modifierE, composeNodeFactories.getSetModifier());
+    }
+
+    /**
      * Restart entry for the content. As with the dialog, it adds the force bit to the original
      * flags and ignores i2.
      */
